The share text of a program event only ever carries the event's name. For a series or a recurring show, every episode therefore shares under the same title, and the recipient cannot tell which one was meant, although the subtitle is already known when the item is built.

Let code that builds a program event item, from a DTO or from a raw event, ask for the subtitle to be included in the share text. A subtitle that is blank or merely repeats the name should not show up. Anyone who does not ask must get today's share text.

The share text is fixed at the moment the item is built, by `ContentSharingHelper.channelMessage(raw.id, raw.name)`. Only the id and the name go in. The same constructor call also reads `raw.subtitle`, but only to fill the `subtitle` property. Two episodes with the same name and different subtitles therefore pass the same name to the helper, and only the id separates them. The information that would tell a reader which episode was shared is available, but it is dropped.

I don't want to change the text for everybody. `fromDto` is used for search results, on-air channels and daily schedules, and some of those places probably suit the short form. So this becomes an opt-in boolean, `shareSubtitle`, which is false by default. It goes last in each builder, after `now`, because existing callers pass `now` as the final positional argument and must keep compiling. The `fromDto` builder and the short `fromRaw` that takes a channel both delegate to the full `fromRaw`, so each of them has to accept the option and hand it on. If either one lacked it, callers would have to unpack the channel or convert the DTO themselves just to reach the option.

I considered making the flag a constructor property and working out the text from it later. That would alter the constructor, which a test already calls directly with positional arguments, and the item would need to hold a flag that matters only once. Another route is for callers to put the subtitle into the raw event's name beforehand. That is worse, because the same `raw` also goes to `ProgramEventInfoItem.fromRaw`, so the longer name would probably leak into the title shown on screen. Choosing the name only at the point where the share text is built avoids both problems.

The choice itself goes into a small private helper that returns the name to use for sharing. It trims the subtitle and falls back to `raw.name` when the option is off, when the trimmed subtitle is empty, or when it equals the trimmed name regardless of case. Otherwise it returns the name, a hyphen with a space on each side, and the trimmed subtitle. I prefer a hyphen to a full stop because a name can end in a question mark or an exclamation mark. The joined string goes to `channelMessage` as its name argument, just as the plain name does today, so the wording around it remains that helper's business.

Take a raw event named "News" with the subtitle "Evening edition". At present `channelMessage` receives "News", and it still does when the option is left out. With the option on, it receives "News - Evening edition". For the same name with the subtitle " news ", the trimmed value matches the name when case is ignored, so `channelMessage` gets "News" even with the option on. A null subtitle becomes an empty string and also gives "News".

I compare for equality rather than checking whether the name contains the subtitle. A containment check would discard the subtitle "1" for a show called "Top 10", which loses exactly the detail the option exists to provide. The cost is that a name which already ends with its subtitle will repeat it. I accept that, since the caller has asked for the subtitle explicitly.

The `subtitle` property itself stays `raw.subtitle.orEmpty()`, untrimmed, because only the share text is in question. One consequence deserves attention: `share` is a constructor argument, so if equality covers it, an item built with the option can differ from one built without it for the same event. A screen that compares items from two sources should use the same setting for both. The comment on the full `fromRaw` says that the share text uses the raw event's id and name, so it has to mention the option too.

Tests should pin down that omitting the option gives the same share text as calling `channelMessage` with the id and plain name. They should also cover the joined form, the null, blank and repeated subtitles, and an untouched `subtitle` property. Finally, each of the three builders needs a case with the option on, because a delegating builder that forgot to pass it along would still compile and silently produce the short text.

@@ -71,43 +71,67 @@
             catchupPeriod: PeriodItem?,
             channelName: String,
             channelLogo: Image? = null,
-            now: Date
+            now: Date,
+            shareSubtitle: Boolean = false
         ) = fromRaw(
             raw = RawEventItem.fromDto(dto, blackouts),
             catchupPeriod = catchupPeriod,
             channelName = channelName,
             channelLogo = channelLogo,
             now = now,
+            shareSubtitle = shareSubtitle,
         )
 
         /**
          * Takes the catchup period, name and icon from the channel, so callers holding a
          * ShortChannelItem need not unpack it.
          */
-        fun fromRaw(raw: RawEventItem, channel: ShortChannelItem, now: Date) = fromRaw(
+        fun fromRaw(
+            raw: RawEventItem,
+            channel: ShortChannelItem,
+            now: Date,
+            shareSubtitle: Boolean = false
+        ) = fromRaw(
             raw = raw,
             catchupPeriod = channel.catchupPeriod,
             channelName = channel.name,
             channelLogo = channel.icon,
-            now = now
+            now = now,
+            shareSubtitle = shareSubtitle
         )
 
         /**
+         * The name that goes into the share text. A subtitle that is blank or only repeats the name
+         * tells the reader nothing new, so the plain name is used then.
+         */
+        private fun shareName(raw: RawEventItem, withSubtitle: Boolean): String {
+            val subtitle = raw.subtitle.orEmpty().trim()
+            return when {
+                !withSubtitle -> raw.name
+                subtitle.isEmpty() -> raw.name
+                subtitle.equals(raw.name.trim(), ignoreCase = true) -> raw.name
+                else -> "${raw.name} - $subtitle"
+            }
+        }
+
+        /**
          * The subtitle is never null here, and the share text is built from the raw event's id and
-         * name.
+         * name. With shareSubtitle the subtitle follows the name in the share text, so episodes of
+         * one show can be told apart.
          */
         fun fromRaw(
             raw: RawEventItem,
             catchupPeriod: PeriodItem?,
             channelName: String,
             channelLogo: Image? = null,
-            now: Date
+            now: Date,
+            shareSubtitle: Boolean = false
         ) = ProgramEventItem(
             subtitle = raw.subtitle.orEmpty(),
             descriptionHtml = raw.descriptionHtml,
             programId = raw.programId,
             ageRestrictionTag = raw.ageRestrictionTag,
-            share = ContentSharingHelper.channelMessage(raw.id, raw.name),
+            share = ContentSharingHelper.channelMessage(raw.id, shareName(raw, shareSubtitle)),
             competitionId = raw.competitionId,
             info = ProgramEventInfoItem.fromRaw(
                 raw = raw,
